Order history rows print a bare calendar date, so customers have to compare it with today themselves, and an ongoing order whose expected day has passed still reads as an ordinary forecast. Rows should say when delivery is expected today or tomorrow, say when it is late while keeping the promised date, and say when a finished order arrived today or yesterday. An ongoing order already at the delivered step must never be called late and keeps its present text. Other dates keep their wording. A row with no usable date should have no date line, rather than an empty label or a prefix without a date.

The date line of an order history row is assembled from a fixed prefix and a date. For an ongoing order, mapExpectedDate hands "Previsão de entrega em : " to formatAndAppend, and for a finished one mapDeliveredDate hands over "Realizada em : ". Nothing in either path knows what day it is, so the text is the same whether the day is next week, today or long gone.

That matters most for ongoing orders. Take an order in transport with an expected date of 10 March 2018 at 18:00, looked at on 14 March 2018. Today the row reads "Previsão de entrega em : 10/03/2018", which presents a missed day as a forecast. I want it to read "Entrega atrasada, prevista para : 10/03/2018", so the customer learns that it is late and still sees the day that was promised.

There is a second weakness in the same place. When the date is null, formatAndAppend returns "", but the ongoing branch still sets hasDateUp to true and the finished branch still sets hasDateBottom to true. The row then claims a date line and carries no text for it. The list probably reacts by keeping an empty label in the layout, though how it draws the row still has to be checked.

Both weaknesses have one cause: the text and the decision to show it are made separately, and neither looks at the state of the date. So I compute the text first in each branch, keep it in a local, and derive the flag from whether it is empty. An ongoing order with a null expected date gives "" and hasDateUp true now; afterwards it gives "" and hasDateUp false. I keep passing the empty string to relatedStatusDate, so that the value itself does not change for such rows.

The words need a current day. I could read the clock inside each helper, but then two rows of the same list could be worded against different days around midnight, and the wording could only be tested relative to the real clock. Instead the day is taken once per list and passed down. map keeps its signature and delegates to a package-private mapAt, which takes the day as a parameter.

I deliberately do not overload map. The presenter passes OrdersHistoryViewModelMapper::map as a method reference, and a second method of the same name makes such a reference inexact, which can upset type inference in a call chain. With a separate name the reference still resolves to the one-argument method and still gets a List of OrderHistoryType.

For the day itself, LocalDate.now() from the date library is the obvious candidate. It resolves the system zone, however, and on Android that depends on the library's time-zone data having been loaded. Formatting a LocalDateTime needs none of that, so the present helpers carry no such requirement, and I do not want the order history to gain one silently. A GregorianCalendar from the standard library gives year, month and day in the device's zone, and LocalDate.of turns them into the type I compare with. The month there counts from zero, hence the plus one. I name GregorianCalendar directly rather than asking Calendar for an instance, because the latter can return another calendar system for some locales.

Comparisons are made on whole days, not on moments. An order expected on 14 March at 09:00 is not late at 15:00 that afternoon; it is expected today. Converting with toLocalDate first gives exactly that: strictly before today is late, equal to today reads "Previsão de entrega hoje", and equal to today plus one day reads "Previsão de entrega amanhã". From the day after tomorrow onwards, the existing prefix and date stay. Because plusDays and minusDays work on the calendar, 31 March and 1 April are neighbours without special handling.

One case must not be caught by the late rule. The ongoing branch takes its status text from the tracking step, and DELIVERED is one of the steps, so a row can be ongoing and already delivered. Calling that delivery late, or saying it is expected tomorrow, would contradict the status beside it. For that step I keep the present text with the plain date. The comparison is a reference check on the enum constant, so it adds no failure of its own for a null step. I do not exempt an order that is waiting for payment: its promised day has passed too, and the status text already tells the customer which step it is at.

Finished orders get the mirrored treatment, looking backwards. A delivery on 14 March viewed the same day changes from "Realizada em : 14/03/2018" to "Realizada hoje", and one on 13 March becomes "Realizada ontem". Anything older keeps its prefix and date. A delivered date after today, which a wrong device clock could produce, matches neither word and falls through to the plain date, and that is the honest thing to print.

formatAndAppend becomes smaller. Both callers deal with a null date before they look at the day, so its own null check has nothing left to do. Its catch block returns the bare prefix today, which would be a label announcing a date that is not there. It returns "" instead, and the flag then hides the line by the same rule as for a missing date. I expect this pattern hardly ever fails for a LocalDateTime, but the fallback should agree with the rule.

I keep the new wording as literals next to the old prefixes instead of moving all of it to string resources. The mapper has no Context, and relatedStatusDate is handed finished text, so using resources would change the view model and whatever binds it. That is a separate decision. The status colours also stay as they are; the words carry the news about lateness without needing a new colour.

The wording is fixed when the list is mapped. A screen left open past midnight goes on saying today until the orders are mapped again. I accept that, because the alternative is to pass raw dates on to the view and word them there, which moves this job out of the mapper for a small gain.

Tests should call mapAt with 14 March 2018 and pin the borders for an order in transport: expected on the 13th is late, the 14th is today, the 15th is tomorrow, and the 16th reads "Previsão de entrega em : 16/03/2018". A time late in the evening on the 14th must still count as today. The DELIVERED step with an expected date of the 10th must keep the plain text. For finished orders, the 14th, 13th and 12th cover the three wordings. Finally, a null date in each branch should leave its flag false, and a present one should leave it true.

@@ -3,7 +3,8 @@
  * whose status matches one of four handled cases. ONGOING, FINISHED and CANCELED orders start from
  * a shared base model and override its status text, colour, date line and images. PROCESSING
  * orders get a separate model that carries only the number. The private helpers parse the id,
- * build the date line and pick the status string for the current tracking step.
+ * word the date line relative to the current day and pick the status string for the current
+ * tracking step. An order without a usable date gets no date line.
  */
 package com.brasanor.mlapp.features.orders.presentation;
 
@@ -13,15 +14,27 @@
 import com.brasanor.mlapp.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class OrdersHistoryViewModelMapper {
 
     public static List<OrderHistoryType> map(List<OrderInfo> orders) {
+        return mapAt(orders, currentDate());
+    }
+
+    /**
+     * Maps the orders as their rows read on the given day. The day is fixed for the whole list, so
+     * all rows are worded against the same one. It is not an overload of map, which callers pass
+     * as a method reference.
+     */
+    static List<OrderHistoryType> mapAt(List<OrderInfo> orders, LocalDate today) {
         List<OrderHistoryType> listOrders = new ArrayList<>();
 
         for (OrderInfo info : orders) {
@@ -53,29 +66,37 @@
 
                 case ONGOING:
                     // The base image list is empty, so this row ends up holding just this order's
-                    // images. hasDateUp sends the expected-date text to the upper label.
+                    // images. hasDateUp sends the expected-date text to the upper label, and is
+                    // false when there is no text to show.
+                    String expectedDate = mapExpectedDate(
+                            info.expectedDeliveryDate(),
+                            info.currentTrackingStep(),
+                            today
+                    );
                     listOrders.add(ImmutableOrderInfoViewModel.builder()
                             .from(orderInfoViewModel)
                             .addAllListProductImageUrl(info.productsImages())
                             .textColorOrderStatusResId(R.color.lochmara)
-                            .relatedStatusDate(mapExpectedDate(info.expectedDeliveryDate()))
+                            .relatedStatusDate(expectedDate)
                             .orderStatusResId(mapStepsOrder(info.currentTrackingStep()))
-                            .hasDateUp(true)
+                            .hasDateUp(!expectedDate.isEmpty())
                             .hasDateBottom(false)
                             .build());
                     break;
 
                 case FINISHED:
-                    // hasDateBottom sends the delivered-date text to the lower label, and the
-                    // apple colour and delivered status replace the base defaults.
+                    // hasDateBottom sends the delivered-date text to the lower label, and is false
+                    // when there is no text to show. The apple colour and delivered status replace
+                    // the base defaults.
+                    String deliveredDate = mapDeliveredDate(info.alreadyDeliveredDate(), today);
                     listOrders.add(ImmutableOrderInfoViewModel.builder()
                             .from(orderInfoViewModel)
                             .addAllListProductImageUrl(info.productsImages())
                             .textColorOrderStatusResId(R.color.apple)
                             .orderStatusResId(R.string.order_delivery)
-                            .relatedStatusDate(mapDeliveredDate(info.alreadyDeliveredDate()))
+                            .relatedStatusDate(deliveredDate)
                             .hasDateUp(false)
-                            .hasDateBottom(true)
+                            .hasDateBottom(!deliveredDate.isEmpty())
                             .build());
                     break;
 
@@ -117,37 +138,67 @@
         return integer;
     }
 
-    private static String mapDeliveredDate(LocalDateTime localDateTime) {
-        return formatAndAppend(
-                "Realizada em : ",
-                localDateTime
-        );
-    }
-
-    private static String mapExpectedDate(LocalDateTime localDateTime) {
-        return formatAndAppend(
-                "Previsão de entrega em : ",
-                localDateTime
-        );
-    }
-
-    /**
-     * Returns "" for a null date, which leaves the row's date line blank. Otherwise it returns the
-     * prefix followed by the date as day/month/four-digit year, or the bare prefix if formatting
-     * throws.
+    /**
+     * Words the date line of a finished order: delivered today, yesterday, or on a written-out
+     * date. Returns "" for a null date.
+     */
+    private static String mapDeliveredDate(LocalDateTime delivered, LocalDate today) {
+        if (delivered == null) {
+            return "";
+        }
+
+        LocalDate deliveredDay = delivered.toLocalDate();
+        if (deliveredDay.equals(today)) {
+            return "Realizada hoje";
+        }
+        if (deliveredDay.equals(today.minusDays(1))) {
+            return "Realizada ontem";
+        }
+        return formatAndAppend("Realizada em : ", delivered);
+    }
+
+    /**
+     * Words the date line of an ongoing order: late, expected today, tomorrow, or on a written-out
+     * date. Whole days are compared, so an order is not late before its expected day is over. An
+     * order already at the delivered step always gets the written-out date. Returns "" for a null
+     * date.
+     */
+    private static String mapExpectedDate(
+            LocalDateTime expected,
+            DeliveryTrackingStep step,
+            LocalDate today
+    ) {
+        if (expected == null) {
+            return "";
+        }
+
+        if (step != DeliveryTrackingStep.DELIVERED) {
+            LocalDate expectedDay = expected.toLocalDate();
+            if (expectedDay.isBefore(today)) {
+                return formatAndAppend("Entrega atrasada, prevista para : ", expected);
+            }
+            if (expectedDay.equals(today)) {
+                return "Previsão de entrega hoje";
+            }
+            if (expectedDay.equals(today.plusDays(1))) {
+                return "Previsão de entrega amanhã";
+            }
+        }
+        return formatAndAppend("Previsão de entrega em : ", expected);
+    }
+
+    /**
+     * Returns the prefix followed by the date as day/month/four-digit year, or "" if formatting
+     * throws, so that a prefix never stands without its date.
      */
     private static String formatAndAppend(String source, LocalDateTime localDateTime) {
-        if (localDateTime != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-            try {
-                return source.concat(localDateTime.format(formatter));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return source;
-        }
-
-        return "";
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        try {
+            return source.concat(localDateTime.format(formatter));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -175,4 +226,17 @@
         }
         return idResource;
     }
+
+    /**
+     * The current day in the device's time zone. It is read from the standard calendar because
+     * LocalDate.now() needs the date library's time-zone data to be loaded.
+     */
+    private static LocalDate currentDate() {
+        Calendar now = new GregorianCalendar();
+        return LocalDate.of(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+    }
 }
